The player view can only be driven by touch. On a TV remote, a hardware keyboard or a headset, nothing happens. Play/pause, fast-forward and rewind keys are ignored, and the D-pad cannot bring back a hidden controller. Moving the seek bar with arrow keys shifts the thumb, but the player never seeks, and the next refresh snaps the thumb back.

The player should respond to these media keys. D-pad and enter should reveal the controller and let the user move through it. Seek bar changes made without touch should actually seek. Key use should restart the auto-hide timeout, as taps do.

Today the only input path into this view is onTouchEvent, which toggles the controller on ACTION_DOWN, plus the click and seek bar listeners on the children. Nothing overrides key dispatch, and the view itself is never made focusable. A FrameLayout only sees key events when it or a descendant holds focus. Once the controller is GONE, none of its children can hold focus, so a remote or keyboard user cannot reach the player at all. The media keys fall through to whatever else the window does with them.

The seek bar has a quieter problem. onProgressChanged only previews the target time when fromUser is true, and the actual seek happens in onStopTrackingTouch. A seek bar moved by arrow keys, or by an accessibility scroll action, reports fromUser true but never brackets the change with onStartTrackingTouch and onStopTrackingTouch. The position text changes and the thumb moves, yet aPlayer.seekTo is never called. Because aSeeking stays false, the next updateProgress tick overwrites the thumb with the real position. To the user the bar simply springs back.

I want one entry point for keys, and dispatchKeyEvent on the view is the natural place. It sees every key headed for any child, so media keys can be acted on before a focused button or the seek bar consumes them. It also runs when the view itself holds focus while the controller is hidden. For that to happen, the constructor has to call setFocusable(true). I leave focusable-in-touch-mode alone, so touch behaviour does not change.

The dispatch works in three tiers. First, media keys: play/pause, headset hook, play, pause, fast-forward and rewind. These are handled only when a player is attached. Without a player I return false, so the hosting activity can still use them. Second, while the controller is hidden, the D-pad directions, D-pad centre and enter only bring the controller back. On the first down event they also move focus to the play/pause button, and that event is swallowed. That way a press meant to wake the controller never triggers a control the user could not see. Third, everything else goes to super.dispatchKeyEvent. If the controller is showing and no drag is in progress, scheduleHide restarts the timeout, just as onClick already does.

The key-up that follows a waking key press is worth checking. After the down event the controller is visible, so the up event goes through super to the freshly focused play/pause button. That button never saw a down event, so it is not pressed and will not click. Held keys send repeated down events; once the controller is visible those are ordinary focus navigation.

For the play/pause semantics I reuse what the click already does. Today onClick restarts from 0 after STATE_ENDED and otherwise toggles play-when-ready. I pull that into a toggle helper plus a play helper, and the media keys use them. The key case then cannot drift from the button case. MEDIA_PLAY calls play, which also restarts after the end. MEDIA_PAUSE just clears play-when-ready. The toggle helper restates the old rule as "play if ended or not playing, otherwise pause". That is equivalent: when the state is ENDED, play seeks to 0 and sets play-when-ready true, exactly as the click did before. Otherwise it only sets play-when-ready to the opposite value. The click path keeps its behaviour, including the trailing scheduleHide.

Repeats need different handling per key. Repeats of play/pause are ignored, so holding the key toggles once rather than flickering. Fast-forward and rewind act on every repeat, so holding them keeps the position moving. After any handled media key down event I call showController. If it was hidden, it appears and shows the new state. Hosts will notice this as an onControllerVisibilityChanged(View.VISIBLE) callback, the same one a tap produces. Once playback runs, scheduleHide rearms the timeout.

Seeking by key is a relative step: 15 000 ms forward and 5 000 ms back, kept in two new constants. The step is allowed only when the duration is known and positive. That is the same condition updateProgress uses to enable the seek bar, so the keys and the bar agree about when seeking makes sense. The target is clamped into 0..duration. With a 120 000 ms video at 3 000 ms, rewind gives max(0, -2 000) = 0. At 110 000 ms, fast-forward gives min(120 000, 125 000) = 120 000. With C.TIME_UNSET as the duration, both keys are consumed but do nothing, just as the seek bar stays disabled. onPositionDiscontinuity already calls updateProgress, so the display follows the jump without extra code.

For the seek bar fix, the code that already exists points at the answer. aSeeking is exactly the signal that a touch drag is in progress. So in onProgressChanged, when fromUser is true, aSeeking is false and a player exists, I seek at once to progressToPosition(progress). Touch drags still preview only and seek once on release. Key and accessibility steps seek immediately, since no release will follow them. A tap inside a scrolling container is also fine: the seek bar calls onStartTrackingTouch before its progress change there, so it still takes the drag path. Take a 120 000 ms duration, the thumb at 250, and one right-arrow step. Today the text shows the new time while the player stays at 30 000 ms, and the thumb returns to 250 on the next tick. With the change, the player seeks to duration × new progress / 1000 and the thumb stays put.

Focus also has to survive hiding. When hideController turns the controller GONE while one of its buttons, or the separately toggled close button, holds focus, Android clears that focus. It may hand focus to some other view in the window, and then the next D-pad press would never reach this view. So just before updateControllerVisibility hides them, I have the view request focus for itself if the focus sits in the controller. Being a ViewGroup with the default before-descendants policy, it takes the focus itself. In touch mode that request fails harmlessly, but in touch mode nothing in the controller usually holds focus anyway.

I considered making the children focusable and leaning on the framework's focus search alone. That cannot work while the controller is GONE, and it does nothing for media keys, so the dispatch override is needed. I also considered a plain onKeyDown. onKeyDown only fires on the focused view, though, and the play/pause button or seek bar would consume or ignore media keys before this view saw them.

Edge cases I care about include keys with no player: media keys fall through, and D-pad keys still wake the controller, whose play/pause button is disabled. Keys other than media keys arriving during a touch drag do not rearm the hide timer, because aSeeking guards the scheduleHide in the dispatch. Back and volume keys pass straight to super and are not consumed. The only cost is a timer restart when the controller is visible.

Tests should pin several things down. Play/pause from a paused, a playing and an ended player should resume, pause and restart from 0. Fast-forward and rewind should clamp at both ends and be inert for an unknown duration. The first D-pad press while hidden should show the controller, focus play/pause and not click it. A key-driven seek bar change should call seekTo with the scaled position, while a touch drag still seeks only once on release. Hiding with a focused button should leave focus on the view, so a following D-pad press shows the controller again.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.text.Html;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -73,6 +74,14 @@
 	 * The line break between the cues of one position (SrtDecoder joins a cue's lines the same way).
 	 */
 	private static final String CUE_LINE_BREAK = "<br />";
+	/**
+	 * How far the fast-forward media key moves the position; a held key repeats the step.
+	 */
+	private static final int KEY_FAST_FORWARD_MS = 15000;
+	/**
+	 * How far the rewind media key moves the position back; a held key repeats the step.
+	 */
+	private static final int KEY_REWIND_MS = 5000;
 
 	/**
 	 * One object serves every callback interface, so registration and removal with the player, its
@@ -147,6 +156,9 @@
 	 */
 	public PitExoPlayerView(final Context context, final AttributeSet attrs, final int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
+		// Focusable, so key events reach dispatchKeyEvent even while no control inside holds the
+		// focus (for example while the controller is hidden).
+		setFocusable(true);
 	}
 
 	@Override
@@ -306,6 +318,77 @@
 	}
 
 	@Override
+	public boolean dispatchKeyEvent(final KeyEvent pEvent) {
+		// Media keys act on the player whether or not the controller shows, before any child sees
+		// them.
+		if (dispatchMediaKeyEvent(pEvent)) {
+			return true;
+		}
+		// While the controller is hidden, a D-pad or enter key only brings it back and moves the
+		// focus to the play/pause button, so a key never acts on a control the user cannot see.
+		if (!aControllerVisible && isControllerKey(pEvent.getKeyCode())) {
+			if (pEvent.getAction() == KeyEvent.ACTION_DOWN && pEvent.getRepeatCount() == 0) {
+				showController();
+				if (aPlayPauseButton != null) {
+					aPlayPauseButton.requestFocus();
+				}
+			}
+			return true;
+		}
+		final boolean handled = super.dispatchKeyEvent(pEvent);
+		// Any other key while the controller shows counts as interaction and restarts the timeout,
+		// except during a seek bar drag, which keeps the hide timer off.
+		if (aControllerVisible && !aSeeking) {
+			scheduleHide();
+		}
+		return handled;
+	}
+
+	/**
+	 * Handles the play/pause, play, pause, fast-forward and rewind keys of remotes, headsets and keyboards. Returns
+	 * false for other keys and while no player is attached, so the host can still handle them.
+	 */
+	private boolean dispatchMediaKeyEvent(final KeyEvent pEvent) {
+		final int keyCode = pEvent.getKeyCode();
+		if (aPlayer == null || !isMediaKey(keyCode)) {
+			return false;
+		}
+		if (pEvent.getAction() == KeyEvent.ACTION_DOWN) {
+			if (keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD) {
+				// Every repeat of a held key steps again, so the position keeps moving while it is
+				// down.
+				seekBy(KEY_FAST_FORWARD_MS);
+			} else if (keyCode == KeyEvent.KEYCODE_MEDIA_REWIND) {
+				seekBy(-KEY_REWIND_MS);
+			} else if (pEvent.getRepeatCount() == 0) {
+				// Repeats of a held play/pause key are ignored, so one press toggles once.
+				if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY) {
+					play();
+				} else if (keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE) {
+					aPlayer.setPlayWhenReady(false);
+				} else {
+					togglePlayPause();
+				}
+			}
+			// The controller shows the result; while playing, it hides again after the timeout.
+			showController();
+		}
+		return true;
+	}
+
+	private static boolean isMediaKey(final int pKeyCode) {
+		return pKeyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE || pKeyCode == KeyEvent.KEYCODE_HEADSETHOOK
+				|| pKeyCode == KeyEvent.KEYCODE_MEDIA_PLAY || pKeyCode == KeyEvent.KEYCODE_MEDIA_PAUSE
+				|| pKeyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD || pKeyCode == KeyEvent.KEYCODE_MEDIA_REWIND;
+	}
+
+	private static boolean isControllerKey(final int pKeyCode) {
+		return pKeyCode == KeyEvent.KEYCODE_DPAD_UP || pKeyCode == KeyEvent.KEYCODE_DPAD_DOWN
+				|| pKeyCode == KeyEvent.KEYCODE_DPAD_LEFT || pKeyCode == KeyEvent.KEYCODE_DPAD_RIGHT
+				|| pKeyCode == KeyEvent.KEYCODE_DPAD_CENTER || pKeyCode == KeyEvent.KEYCODE_ENTER;
+	}
+
+	@Override
 	protected void onLayout(final boolean changed, final int left, final int top, final int right, final int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
 		// both buttons sit at the top right: put the audio button left of the subtitle button
@@ -374,6 +457,11 @@
 		removeCallbacks(aHideAction);
 		if (aControllerVisible) {
 			aControllerVisible = false;
+			// A focused control is about to disappear: the view itself takes the focus first, so
+			// the next key still reaches it and can bring the controller back.
+			if (aController != null && (aController.hasFocus() || aCloseButton.isFocused())) {
+				requestFocus();
+			}
 			updateControllerVisibility();
 			// Stops the progress loop while the controller is hidden; showController starts it
 			// again.
@@ -455,6 +543,35 @@
 		// Reverses the seek bar scaling: progress 250 on a 120 000 ms duration gives 30 000 ms. An
 		// unknown duration or a missing player maps to 0.
 		return duration == C.TIME_UNSET ? 0 : duration * pProgress / PROGRESS_BAR_MAX;
+	}
+
+	/**
+	 * After the end, playing restarts from 0; otherwise it resumes where the player stands.
+	 */
+	private void play() {
+		if (aPlayer.getPlaybackState() == Player.STATE_ENDED) {
+			aPlayer.seekTo(0);
+		}
+		aPlayer.setPlayWhenReady(true);
+	}
+
+	private void togglePlayPause() {
+		// At the end, the toggle means play again, whatever play-when-ready says.
+		if (aPlayer.getPlaybackState() == Player.STATE_ENDED || !aPlayer.getPlayWhenReady()) {
+			play();
+		} else {
+			aPlayer.setPlayWhenReady(false);
+		}
+	}
+
+	private void seekBy(final long pDeltaMs) {
+		final long duration = aPlayer.getDuration();
+		// Like the seek bar, key seeking needs a known, positive duration; the target is kept
+		// inside 0..duration, so rewinding at 3 000 ms gives 0.
+		if (duration == C.TIME_UNSET || duration <= 0) {
+			return;
+		}
+		aPlayer.seekTo(Math.max(0, Math.min(duration, aPlayer.getCurrentPosition() + pDeltaMs)));
 	}
 
 	// *********************************************** curtain and subtitles:
@@ -598,12 +715,7 @@
 			} else if (pView == aPlayPauseButton && aPlayer != null) {
 				// After the end, the play button restarts from 0; otherwise it toggles
 				// play-when-ready, which pauses or resumes.
-				if (aPlayer.getPlaybackState() == Player.STATE_ENDED) {
-					aPlayer.seekTo(0);
-					aPlayer.setPlayWhenReady(true);
-				} else {
-					aPlayer.setPlayWhenReady(!aPlayer.getPlayWhenReady());
-				}
+				togglePlayPause();
 			}
 			// Any click restarts the hide timeout, and the timer is armed only if playback is now
 			// running.
@@ -620,10 +732,15 @@
 
 		@Override
 		public void onProgressChanged(final SeekBar seekBar, final int progress, final boolean fromUser) {
-			// Only user drags preview the target time; setProgress calls from updateProgress are
-			// ignored here.
+			// Only user changes (drags, keys, accessibility actions) preview the target time;
+			// setProgress calls from updateProgress are ignored here.
 			if (fromUser) {
 				aPositionView.setText(formatTime(progressToPosition(progress)));
+				// Key and accessibility changes arrive without a tracking touch; they seek at once,
+				// since no onStopTrackingTouch follows them.
+				if (!aSeeking && aPlayer != null) {
+					aPlayer.seekTo(progressToPosition(progress));
+				}
 			}
 		}
 
